The playback speed picker always opens at the top of its list, wherever the speed in use sits. With a remote, a viewer who watches at one of the later speeds has to step down through the rows to find the current one before making a small adjustment. Nothing puts the D-pad focus on that row either.

The picker should open with the current speed in view and focused, or with the nearest offered speed if the current one is not in the list. Choosing a speed or browsing afterwards must not make the list or focus jump.

The picker draws its speeds in a LazyColumn that is given no state, so the list starts at its first row on every opening. The current speed only influences how a row looks: isSelected is true where speed == currentSpeed, and that value goes to the ListItem as selected. Nothing in the list requests focus. Where the focus lands is therefore left to the framework, which probably picks the first row it finds.

On a touch screen this would be a small nuisance, but here the D-pad is the input. Each row between the focus and the current speed costs a key press. The most common reason to open this picker is probably to go one step faster or slower, so the useful starting point is the row already in use. Scrolling alone would not be enough, because a visible row without focus still cannot be acted on with the remote.

Take speeds of 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0 with a currentSpeed of 1.75. Today the list starts with 0.25 at the top, and if only a few rows fit, the selected row is not on screen at all. With the new code openingSpeedIndex gives 6, the list state starts at index 5, and the 1.75 row sits just below 1.5 and asks for focus. Starting one row early is deliberate, because the row above shows that slower speeds exist in that direction.

The second case is a speed that the list does not offer. The comparison is exact Float equality, so a currentSpeed of 1.1 with speeds 0.5, 1.0 and 1.5 selects no row. I keep that, since marking 1.0 as current would be untrue. The picker still needs somewhere to open, though, and the nearest speed is the natural place. The distances are about 0.6, 0.1 and 0.4, so index 1 wins and the focus goes to 1.0, which stays unmarked.

One search covers both cases. I take the index with the smallest absolute distance to currentSpeed, and an exact match has distance zero, so it always wins over any row with a different speed. On a tie minByOrNull keeps the earlier row: 1.25 between 1.0 and 1.5 opens on 1.0 when the list is ascending. For an empty list the search finds nothing and I return -1. The start index is then raised to 0 and no row matches, so nothing requests focus.

The starting values have to live in the composition rather than in the class. The caller constructs a PlaybackSpeedDialogContent inside the content lambda and invokes it straight away, so a recomposition can bring a new instance. A field would be reset each time, while remember inside invoke is tied to the place in the composition and survives a change of instance.

I leave those remember calls without keys on purpose. If the index were keyed on currentSpeed, choosing a speed while the picker stays open would compute a new opening row, and the list could move under the viewer. Without keys the values describe one opening. This relies on the content leaving the composition when the dialog closes, which is probably what the surrounding dialog does but still has to be checked. If it stayed composed, the next opening would keep the old position.

The obvious choice for the list state is rememberLazyListState, but it also saves the scroll position across activity recreation. The opening row and the pending focus would start afresh while the scroll position came back from before, so the row waiting for focus might be off screen and take the focus later, when the viewer scrolls to it. A LazyListState in a plain remember keeps all of these values on the same lifetime: after recreation the picker simply opens again on the current speed.

The focus request needs care about timing. A FocusRequester must be attached to a node before requestFocus is called, and lazy rows are composed during measurement, later than the body of invoke. An effect placed at the top of invoke could run before the row exists. I put the LaunchedEffect inside the opening row instead, so it starts only after that row has been composed with its focusRequester modifier.

Placing the effect in a row creates a different risk, because a lazy row leaves the composition when it scrolls away and returns later. Without a guard, coming back to the opening row would request focus a second time. The openingFocusPending flag prevents that: it starts true, becomes false right after the request, and the effect is composed only while it is true. The request therefore happens once per opening.

The switch from items to itemsIndexed is needed because the opening row has to be identified by position. Comparing speeds would break down if a list contained the same speed twice, as both rows would attach the same requester. Rows still have no key, and the selected, onClick and headline arguments stay as they are. The constructor is untouched too, so the existing call keeps compiling, and the caller notices only the different scroll position and focus. One limit remains: the viewport must have room for at least two rows, otherwise the opening row may not be composed at first, and it would take the focus only when it is scrolled into view.

A Compose UI test should open the picker at 1.75 with the eight speeds above, in a height that fits only a few rows, and assert that the 1.75 row is displayed and focused. A second case with 1.1 should assert that 1.0 has the focus and that no row is selected. A third should click another speed, rebuild the content with the new currentSpeed and check that the focus does not return to the opening row. A short list that fits completely should still show its first row, since a lazy list fills its viewport, and an empty list should compose without an exception.

@@ -4,7 +4,9 @@
  * picker is a surface holding a header row, with arrow icons on either side of a title, above a
  * lazy list with one row per speed. D-pad left and right on the surface report -1 or +1 through
  * onNavigate. Clicking a row reports that row's speed through onSpeedSelected. The row whose speed
- * equals currentSpeed is marked selected and gets a trailing label.
+ * equals currentSpeed is marked selected and gets a trailing label. The picker opens with that row
+ * in view and focused. If no row has currentSpeed, it opens on the row with the nearest speed, which
+ * stays unmarked.
  */
 package com.renbetia.androidtv.ui.movie_player.components
 
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.ListItem
@@ -30,6 +40,7 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import com.renbetia.androidtv.ui.general.handleDPadKeyEvents
+import kotlin.math.abs
 
 /**
  * All inputs are plain constructor values rather than Compose state, so showing a different speed
@@ -41,8 +52,28 @@
     private val currentSpeed: Float,
     private val onSpeedSelected: (Float) -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Position of the row the picker opens on: the row of [currentSpeed], or the row with the
+     * nearest speed when [currentSpeed] is not in the list. The earlier row wins a tie, and an
+     * empty list gives -1.
+     */
+    private fun openingSpeedIndex(): Int =
+        speeds.indices.minByOrNull { index -> abs(speeds[index] - currentSpeed) } ?: -1
+
     @Composable
     override fun invoke() {
+        // These values are remembered without keys because they describe one opening of the picker:
+        // a new currentSpeed while it is open neither scrolls the list nor moves the focus.
+        val openingIndex = remember { openingSpeedIndex() }
+        // The list starts one row early, so the viewer can see that there are speeds above. The
+        // state is not saveable: a recreated picker opens on the current speed again, in step with
+        // the focus request below.
+        val listState = remember {
+            LazyListState(firstVisibleItemIndex = (openingIndex - 1).coerceAtLeast(0))
+        }
+        val openingFocusRequester = remember { FocusRequester() }
+        var openingFocusPending by remember { mutableStateOf(true) }
+
         Surface(
             shape = MaterialTheme.shapes.medium,
             modifier = Modifier
@@ -86,15 +117,32 @@
                 Spacer(Modifier.height(16.dp))
 
                 // The list has no key, so rows are identified by position.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Matching uses exact Float equality: with speeds [0.5, 1.0, 1.5] and
                     // currentSpeed 1.0 the second row is selected, and a currentSpeed missing from
-                    // the list marks no row.
-                    items(speeds) { speed ->
+                    // the list marks no row, although the nearest row still gets the first focus.
+                    itemsIndexed(speeds) { index, speed ->
                         val isSelected = speed == currentSpeed
+                        val isOpeningRow = index == openingIndex
+
+                        // Lazy rows are composed later than the body of invoke, so the request is
+                        // made from the row itself, once its focus requester is attached. The flag
+                        // keeps the row from taking the focus again when it scrolls back into view.
+                        if (isOpeningRow && openingFocusPending) {
+                            LaunchedEffect(Unit) {
+                                openingFocusRequester.requestFocus()
+                                openingFocusPending = false
+                            }
+                        }
+
                         // The headline uses Float's default text form, so 1.0 shows as "1.0x" and
                         // 1.5 as "1.5x". The trailing label is only built for the selected row.
                         ListItem(
+                            modifier = if (isOpeningRow) {
+                                Modifier.focusRequester(openingFocusRequester)
+                            } else {
+                                Modifier
+                            },
                             selected = isSelected,
                             onClick = { onSpeedSelected(speed) },
                             headlineContent = {
